Allow the country picker to show a different set of countries while it is on screen. Today the only way is to assign countryLst, which tells the RecyclerView nothing. The old rows stay visible while taps already resolve against the new list, so a tap can report a country other than the one shown, or fail if the new list is shorter.

Callers should be able to call updateCountries(newCountries) and have rows and taps follow the new list together, with rows for countries that remain left in place. Assigning countryLst directly must keep working as it does now.

The adapter takes countryLst as a public var, and getItemCount, onBindViewHolder and the click listener all read that field live. Assigning a new list therefore takes effect at once for every later read, but nothing announces the change to the RecyclerView. Rows that are already bound keep the country they were given until something makes them bind again. The mismatch follows from that: the view shows the old list, while the class comment says outright that a tap resolves against whatever the field holds at that moment.

A concrete case makes the problem clear. Suppose the rows show Norway, Chad and Peru, and a caller assigns a list holding only Chad and Peru without notifying. The row at position 1 still shows Chad, but a tap on it looks up index 1 of the new list and reports Peru. The row at position 2 still shows Peru, and a tap there indexes past the end of a list of size 2, which throws.

A custom setter on countryLst that notifies automatically is the obvious first idea, but I decide against it. The field is public, and a caller may already assign it and then send its own notification. A following notifyDataSetChanged would be harmless, but a following notifyItemRangeInserted would count the same rows twice and leave the RecyclerView expecting more items than getItemCount returns. A separate method, updateCountries, gives callers the combined behaviour and leaves plain assignment exactly as it is.

Inside that method, calling notifyDataSetChanged every time would be correct but crude, because it invalidates every row even when a single country has gone. DiffUtil comes with the recyclerview library that the file already imports, and it turns two lists into the specific insertions, removals and moves. For the Norway example it yields one removal at position 0. Chad then sits at position 0 and Peru at position 1, and a tap on Chad looks up index 0 and reports Chad. Since the holder's adapter position takes dispatched updates into account, this also holds for a tap that arrives before the next layout.

DiffUtil needs a notion of sameness, and I do not want to assume an identifier on Country, so the callback compares with equals. If Country is a data class, which still has to be checked, equal countries from a fresh response keep their rows. If it only has reference equality, new instances count as removals and insertions, so the result is still correct but no row is retained. Because equality already settles the content, areContentsTheSame can simply return true. The cost is that a Country object modified in place and present in both lists is not bound again, so the comment on the method says so.

One input defeats a diff entirely: the caller changes the adapter's current list in place and passes that same object. If countryLst starts with Norway, the caller adds Chad to it and hands it back, both sides of the comparison would hold two countries, and no difference would be found although the RecyclerView knows of only one row. The method detects this with a reference check and falls back to notifyDataSetChanged, after which both countries are bound.

The method stores a copy of the argument, so later changes to the caller's own list cannot put the rows out of step again. The constructor list stays shared, since copying it there would break any caller that modifies it and then notifies. I also considered keeping a private snapshot of the announced rows as the old side of the diff. However, it would go stale whenever a caller changes the list and notifies by itself, whereas the live field is right in that case.

The order matters too. The field has to hold the new list before anything is dispatched, because the RecyclerView reads the item count and the rows from it in response. Like any other notification, the call belongs on the main thread and outside a layout pass. The diff also runs on that thread, which should be acceptable for a list the size of the world's countries.

A test should register an AdapterDataObserver and pin down that going from Norway, Chad, Peru to Chad, Peru gives exactly one removal at position 0 and an item count of 2. It should also check that passing the current list back after an in-place addition triggers onChanged, that changing the argument afterwards leaves countryLst alone, and that plain assignment of countryLst still sends no notification.

@@ -3,7 +3,8 @@
  * LocationPickerInteract. Each row is inflated from container_country_location_picker and filled
  * by bindData with the country at the bound position. The click listener is set once, when the
  * holder is created, and reads the country from countryLst at the holder's current position when
- * the tap happens.
+ * the tap happens. updateCountries swaps the list while the picker is on screen and notifies the
+ * RecyclerView of the rows that differ, so that rows and taps move to the new list together.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.adapters.recyclerview.viewholder.BaseViewHolder
@@ -21,6 +23,9 @@
 /**
  * countryLst is read both when binding and at click time, so a tap resolves against whatever list
  * the field holds at that moment; when interactor is null, taps do nothing.
+ *
+ * Assigning countryLst directly sends no notification, so the caller has to notify the adapter
+ * itself. Use updateCountries to replace the list and refresh the rows in one step.
  */
 class CountryLocationPickerAdapter(
     var countryLst: ArrayList<Country>,
@@ -40,12 +45,55 @@
         return LocationPickerViewHolder(view as ContainerCountryLocationPickerBinding)
     }
 
+    /**
+     * Replaces countryLst with a copy of newCountries and notifies the RecyclerView of the rows
+     * that differ. Countries are compared with equals, so a Country object that was modified in
+     * place and is in both lists is not bound again. Call this on the main thread, outside a
+     * layout pass.
+     */
+    fun updateCountries(newCountries: List<Country>) {
+        val previous = countryLst
+        val updated = ArrayList(newCountries)
+        // Set before notifying, because the RecyclerView reads the rows from this field.
+        countryLst = updated
+        if (newCountries === previous) {
+            // The current list was changed in place, so its earlier contents are gone and a
+            // comparison would find no difference.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CountryDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return countryLst.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Country>, position: Int) {
         holder.bindData(countryLst[position])
+    }
+
+    private class CountryDiffCallback(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCountries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCountries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition] == newCountries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+            return true
+        }
     }
 
     inner class LocationPickerViewHolder(var binding: ContainerCountryLocationPickerBinding) :
